The action's invoke method writes out the whole coroutine launch twice, once per branch of the switch on kind. The two copies pass the same seventeen arguments in the same order and differ only in the trailing mode number. That makes it easy to change one branch and forget the other, and it hides the one real decision, which mode a given kind selects. The kind-to-mode rule should be stated once, the launch written once, and behaviour kept exactly as it is: kind 0 launches mode 1, any other kind launches mode 0, and invoke still returns Unit.

Today invoke keeps a local Unit, switches on this.kind and, in each branch, calls BuildersKt.launch on this.$scope with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. It passes a freshly built BackendSyncCoroutine and returns the Unit. Each constructor call lists this.$service, three MutableState holders, this.$navigator, four more MutableState holders, this.$authViewModel, this.$signedIn, this.$dispatcher, this.$backendConfig, this.$uiState, this.$session, this.$onDone and null, then a final int. Case 0 ends with 1 and the default branch ends with 0. Nothing else differs between the branches.

The duplication costs more than length here. The argument list is long and made of values of the same type, so a transposition in one copy, such as $onLogin and $onRegister swapped, would still compile and would only misbehave in one flow. The constructor already warns that its state holders arrive in an order unlike the field order, which shows how fragile this ordering is. The switch also buries the only real decision, kind 0 maps to mode 1 and everything else maps to mode 0, inside two long lines where the reader has to compare the tails by eye.

I want the decision and the construction pulled apart. A small private method, syncMode, returns the mode for the current kind. Another, newCoroutine, builds the BackendSyncCoroutine for a given mode with all the captured state in the existing order. invoke then makes a single launch call with newCoroutine(syncMode()) and returns Unit.INSTANCE. The two mode numbers get names on the class, KIND_ZERO_MODE for 1 and DEFAULT_MODE for 0, so the mapping reads as a rule instead of two bare literals. They are private, so no other class can come to depend on them.

I considered keeping the switch and only hoisting the constructor call into a helper. That still leaves two launch calls and two returns for what is a two-way choice. A ternary in syncMode expresses the same rule as the old switch: equality with 0 picks one mode, and every other value falls through to the other. I also considered mapping kind to mode arithmetically. That would tie the mapping to the numbers by coincidence rather than by intent, and it would change what negative or large kinds get. So I keep the explicit comparison.

Edge cases follow the old switch exactly. The kind field is not validated, and its comment says that any value other than 0, negative ones included, takes the default branch. this.kind == 0 ? KIND_ZERO_MODE : DEFAULT_MODE gives the same answer for every int. With kind 0, the old code launches a coroutine built with trailing argument 1, and the new code gets 1 from syncMode and passes it to newCoroutine. With kind -5, the old switch falls into default and passes 0, and the new ternary fails the equality test and yields DEFAULT_MODE, 0. Kind 1 behaves like -5 under both.

Nothing observable changes for callers. invoke still returns Unit for every kind, the Job from launch is still dropped, and each call still builds a fresh BackendSyncCoroutine, so repeated invocation still starts a new coroutine each time. The field set, the constructor signature and the InvocableAction override stay as they are. CallbackInvoker holds an AuthLaunchAction and is built from one, and it only relies on the type, so it is unaffected. The new methods and constants are private.

Some comments need mending. The kind field's javadoc says it is read only in invoke, which stops being true once syncMode reads it, so it should name syncMode instead. The comment in case 0 about a final argument 3 marking the context and start as defaulted does not match its call, which passes both explicitly and has no 3 anywhere. Rather than carry it over, I state plainly that the context and start are passed as their defaults. The comments about CoroutineStart.DEFAULT returning at once and about both paths returning the same Unit still hold, so I keep them, adjusted for the single call.

I keep the local style: this-qualified field access, final on the public invoke, and javadoc block comments on members. BackendSyncCoroutine and the launch call are used exactly as the file already uses them. No new imports are needed, because every type involved is already imported or lives in the same package.

A test should pin the mapping from both sides. Invoking with kind 0 should start a BackendSyncCoroutine in mode 1. Invoking with kind 1 and with a negative kind should start mode 0. In both flows the captured holders should reach the coroutine in the same positions as before, so an ordering slip in newCoroutine would show up. A second invocation of the same instance should start a second coroutine, and invoke should return Unit.INSTANCE in every case. A test that dispatches through CallbackInvoker would cover the path real callers use.

The result leaves one place that knows the argument order for BackendSyncCoroutine and one place that knows which mode each kind selects. Both were previously spread across two nearly identical lines.

@@ -27,8 +27,8 @@
     public final AuthViewModel $authViewModel;
     public final AuthRepository $navigator;
     /**
-     * Read only in invoke; it is not validated, so any value other than 0, negative ones included,
-     * takes the default branch.
+     * Read only by syncMode; it is not validated, so any value other than 0, negative ones
+     * included, selects DEFAULT_MODE.
      */
     public final int kind;
     public final MutableState $onCancel;
@@ -43,6 +43,12 @@
     public final BackendConfig $backendConfig;
     public final SnackbarStateHolder $uiState;
     public final BackendManager $dispatcher;
+
+    /** BackendSyncCoroutine mode launched when kind is 0. */
+    private static final int KIND_ZERO_MODE = 1;
+
+    /** BackendSyncCoroutine mode launched for every other kind. */
+    private static final int DEFAULT_MODE = 0;
 
     /**
      * Argument order differs from field order: the first three state holders become onSuccess,
@@ -74,21 +80,27 @@
 
     @Override // unnamed.InvocableAction
     public final Object invoke() {
-        // Both branches return this same Unit, so callers get no result from the launched work.
-        Unit unit = Unit.INSTANCE;
-        // Kind 0 launches coroutine mode 1 and any other kind launches mode 0; all other captured
-        // state is passed unchanged.
-        switch (this.kind) {
-            case 0:
-                // The final argument 3 marks the context and start parameters as defaulted.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackendSyncCoroutine(this.$service, this.$onSuccess, this.$onError, this.$onCancel, this.$navigator, this.$onLogin, this.$onRegister, this.$onForgot, this.$onResend, this.$authViewModel, this.$signedIn, this.$dispatcher, this.$backendConfig, this.$uiState, this.$session, this.$onDone, null, 1));
-                return unit;
-            default:
-                // CoroutineStart.DEFAULT schedules the coroutine on the scope's dispatcher and
-                // launch returns at once, so invoke finishes before the coroutine runs or
-                // completes.
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackendSyncCoroutine(this.$service, this.$onSuccess, this.$onError, this.$onCancel, this.$navigator, this.$onLogin, this.$onRegister, this.$onForgot, this.$onResend, this.$authViewModel, this.$signedIn, this.$dispatcher, this.$backendConfig, this.$uiState, this.$session, this.$onDone, null, 0));
-                return unit;
-        }
+        // The context and start are passed as their defaults. CoroutineStart.DEFAULT schedules
+        // the coroutine on the scope's dispatcher and launch returns at once, so invoke finishes
+        // before the coroutine runs or completes.
+        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, newCoroutine(syncMode()));
+        // Every kind returns this same Unit, so callers get no result from the launched work.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps kind to the BackendSyncCoroutine mode: kind 0 gives KIND_ZERO_MODE and any other
+     * value, negative ones included, gives DEFAULT_MODE.
+     */
+    private int syncMode() {
+        return this.kind == 0 ? KIND_ZERO_MODE : DEFAULT_MODE;
+    }
+
+    /**
+     * Builds a fresh BackendSyncCoroutine for mode, passing all other captured state unchanged
+     * and in the order the coroutine expects, with null before the mode.
+     */
+    private BackendSyncCoroutine newCoroutine(int mode) {
+        return new BackendSyncCoroutine(this.$service, this.$onSuccess, this.$onError, this.$onCancel, this.$navigator, this.$onLogin, this.$onRegister, this.$onForgot, this.$onResend, this.$authViewModel, this.$signedIn, this.$dispatcher, this.$backendConfig, this.$uiState, this.$session, this.$onDone, null, mode);
     }
 }
